The ruined woods fruit decorator comes in only one fixed strength. It runs on about one tree in five, fills each side with a one-in-four chance, and only looks at logs up to two blocks above the first one. Biomes or features that want noticeably more fruit have no option short of copying the whole class. I want a denser variant that worldgen data can pick by its own registry name, `ruined_woods_biome_dense_tree_fruit_decorator`. The existing `ruined_woods_biome_tree_fruit_decorator` and its shared instance must keep behaving exactly as they do today.

Today the decorator has three hard-wired numbers in `m_214187_`. The tree is decorated only when the first `m_188501_` draw is below 0.2f. Only logs whose `m_123342_` is at most 2 above the first log's take part. Each horizontal direction gets a placement only when its own draw is at or below 0.25f. The constructor also passes 0.2f to `super`, separately from the check. There is one `INSTANCE`, a unit codec that always yields it, and one `TreeDecoratorType` registered under `ruined_woods_biome_tree_fruit_decorator`. Nothing lets a caller or a data file ask for a different density.

The obvious route would be a record codec with optional fields, so data files could set each number. That changes what the existing type encodes and decodes, and saved or packaged worldgen data relies on that. I would rather leave that format alone. Instead I add a second fixed variant. It gets its own unit codec and its own `TreeDecoratorType` under a new name, `ruined_woods_biome_dense_tree_fruit_decorator`. Both types keep the same trivially stable serialised form, and nothing that refers to the old name changes.

To share the logic, the three numbers become final instance fields: `chance`, `sideChance` and `heightSpan`. A private constructor sets them and passes `chance` on to `super`. The public no-arg constructor delegates with 0.2f, 0.25f and 2, so `INSTANCE`, and anything else that calls `new RuinedWoodsBiomeFruitDecorator()`, behaves exactly as now. `DENSE` is built with 0.5f, 0.5f and 4. I keep the parameterised constructor private so only these two configurations exist. Each of them then maps cleanly onto a registered type.

`m_6663_` must report the right type for each variant. Storing the type in a field during construction won't work, because `DENSE` is constructed before `denseTdt` exists in static initialisation order. So the method compares `this == DENSE` and returns `denseTdt` or `tdt`. That identity check is sound, because `denseCodec` only ever yields `DENSE`. A default instance made through the public constructor is not `DENSE`, so it still reports `tdt`.

Static order needs care. `INSTANCE` and `DENSE` come first, then both codecs, then both types, then the static block that registers both. The instance fields are declared after the statics. That is fine, because final instance fields are assigned inside the constructor no matter where they sit in the text. The declaration-order comment and the class header comment need updating to mention the second variant. The inline comments that quote 0.2f, "up to 66" and the 0.25f draw also need rewording, so they describe the fields and their defaults instead of stating fixed numbers.

Draw order does not change. The first draw is still the gate, then one draw per horizontal direction per accepted log, all from the same source. So a given seed produces the same result for `INSTANCE` as before. The empty-list `get(0)` behaviour is also untouched, since that is outside this feature.

Here are some examples with the first log's `m_123342_` at 64. Under the default variant, logs at 65 and 66 take part and 67 does not, exactly as now. Under `DENSE`, logs up to 68 take part and 69 does not. Lower logs pass in both. A first draw of 0.3 skips the tree for the default variant (0.3 >= 0.2). For `DENSE` it proceeds (0.3 < 0.5). A side draw of 0.4 places nothing for the default (0.4 > 0.25) but passes for `DENSE`.

A test should check that `INSTANCE`, fed the same logs and seed, still places exactly the same set as before. It should also check that the registry returns `denseTdt` for the new name, and that `DENSE.m_6663_()` returns `denseTdt` while `INSTANCE.m_6663_()` still returns `tdt`. With a tall trunk, `DENSE` should reach log heights that the default skips, and over many seeds it should place noticeably more blocks. The existing assertion on `tdt` for the old name keeps passing.

@@ -1,7 +1,7 @@
 /*
  * Adds a tree decorator that places blocks beside logs near the first log. Loading the class
- * builds one shared INSTANCE, a unit codec that always yields it and a TreeDecoratorType from that
- * codec, then registers the type with Forge.
+ * builds two shared variants, INSTANCE and the denser DENSE, each with a unit codec that always
+ * yields it and a TreeDecoratorType from that codec, then registers both types with Forge.
  */
 package net.branofen.steveswasteland3.world.features.treedecorators;
 
@@ -20,44 +20,63 @@
 
 public class RuinedWoodsBiomeFruitDecorator extends CocoaDecorator {
     /**
-     * Declaration order matters: codec must exist before tdt is built, and tdt before the static
-     * block registers it.
+     * Declaration order matters: the instances must exist before their codecs, the codecs before
+     * tdt and denseTdt are built, and both types before the static block registers them.
      */
     public static final RuinedWoodsBiomeFruitDecorator INSTANCE = new RuinedWoodsBiomeFruitDecorator();
+    public static final RuinedWoodsBiomeFruitDecorator DENSE = new RuinedWoodsBiomeFruitDecorator(0.5f, 0.5f, 4);
     public static Codec<RuinedWoodsBiomeFruitDecorator> codec = Codec.unit(() -> {
         return INSTANCE;
     });
+    public static Codec<RuinedWoodsBiomeFruitDecorator> denseCodec = Codec.unit(() -> {
+        return DENSE;
+    });
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+    public static TreeDecoratorType<?> denseTdt = new TreeDecoratorType<>(denseCodec);
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("ruined_woods_biome_tree_fruit_decorator", tdt);
+        ForgeRegistries.TREE_DECORATOR_TYPES.register("ruined_woods_biome_dense_tree_fruit_decorator", denseTdt);
     }
 
+    private final float chance;
+    private final float sideChance;
+    private final int heightSpan;
+
     public RuinedWoodsBiomeFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    private RuinedWoodsBiomeFruitDecorator(float chance, float sideChance, int heightSpan) {
+        super(chance);
+        this.chance = chance;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
-        return tdt;
+        // DENSE is built before denseTdt exists, so the type is chosen here rather than stored.
+        return this == DENSE ? denseTdt : tdt;
     }
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Placement runs only when the first draw is below 0.2f, and all later draws share this
-        // source, so reordering draws changes the result for a given seed.
-        if (!(randomsource.m_188501_() >= 0.2f)) {
+        // Placement runs only when the first draw is below chance (0.2f by default), and all later
+        // draws share this source, so reordering draws changes the result for a given seed.
+        if (!(randomsource.m_188501_() >= this.chance)) {
             List<BlockPos> list = context.m_226068_();
-            // With the first log's m_123342_ at 64, logs up to 66 pass the filter and 67 does not;
-            // lower logs pass too, and an empty list makes get(0) throw.
+            // With the first log's m_123342_ at 64 and the default heightSpan of 2, logs up to 66
+            // pass the filter and 67 does not; lower logs pass too, and an empty list makes get(0)
+            // throw.
             int i = list.get(0).m_123342_();
-            list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(logPos -> {
+            list.stream().filter(pos -> pos.m_123342_() - i <= this.heightSpan).forEach(logPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal directions gets its own 0.25f draw, and the
-                    // block is placed one step along that direction's m_122424_ only where
-                    // m_226059_ accepts it.
-                    if (randomsource.m_188501_() <= 0.25f) {
+                    // Each of the four horizontal directions gets its own sideChance draw (0.25f by
+                    // default), and the block is placed one step along that direction's m_122424_
+                    // only where m_226059_ accepts it.
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos)) {
